The BLE device wrapper is used from two threads at once: the app calls connect, disconnect and write on its own thread, while the GATT callbacks arrive on a Bluetooth thread. Nothing coordinates them. A write can pass the "connected" check just as a dropped link clears the characteristic, which crashes with a null pointer. A connection event that arrives before connectGatt has returned is thrown away, leaving the device stuck in CONNECTING. State changes should happen one at a time, so that writes, disconnects and callbacks never see a half-finished change.

The class keeps four mutable fields: `gatt`, `writeCharacteristic`, `connectState` and `listener`. It changes them from two kinds of callers. The public methods `connect`, `disconnect` and `write` run on whatever thread the app uses, which is probably the main thread for a bed remote. `onConnectionStateChange` and `onServicesDiscovered` run on the Bluetooth binder thread, as the `StateListener` javadoc already says ("on the thread that Bluetooth reports it on"). No field is volatile and no method takes a lock, so the two sides race.

The clearest failure is in `write`. It checks `connectState != STATE_CONNECTED`, then calls `writeCharacteristic.setValue(data)` and `gatt.writeCharacteristic(...)`. Suppose the state is CONNECTED and the app calls `write`. Between the check and `setValue`, the binder thread delivers `onConnectionStateChange(g, 8, STATE_DISCONNECTED)`. That goes to `close(true)`, which sets `gatt = null` and `writeCharacteristic = null`. The app thread then dereferences a null `writeCharacteristic` and throws a NullPointerException. The comment "Reached only in CONNECTED, where discovery has set writeCharacteristic" holds only while one thread runs.

The second failure is in `connect`. `close(false)` sets `gatt` to null. The new `BluetoothGatt` is stored only after `device.connectGatt(...)` returns. The connection attempt runs in the Bluetooth stack, so a callback can reach `onConnectionStateChange` while the app thread has not yet assigned the result. In that window `g != gatt` is true because `gatt` is still null. The event is dropped as if it came from a closed connection. If it was the GATT_SUCCESS/STATE_CONNECTED event, discovery never starts and `connectState` stays at CONNECTING, with no report to the listener.

The third problem is visibility. `connectState` is written on the binder thread and read by `getConnectState` on the app thread. The model uses that read to decide whether the bed is connected. Without volatile or a lock, the Java memory model does not promise the app thread ever sees the new value.

I want every transition to run as one unit. The simplest correct tool is a single private lock object, held by `connect`, `disconnect`, `write` and both callbacks for their whole bodies. `setState` and `close` stay private helpers with unchanged bodies. Every path into them already holds the lock, so I note that in the comment on `close`. With the lock in place the write race goes away: the binder thread's `close(true)` waits until `write` has finished with `gatt` and `writeCharacteristic`.

The connect race also goes away, because `connect` keeps the lock until `gatt` is assigned. A callback that arrives early blocks on the lock. When it runs, `g == gatt` holds and the event is handled normally. The new comment in `connect` says exactly this, so the reason for holding the lock across `connectGatt` is not lost.

I considered making the fields volatile and leaving it at that. It does not help: the bugs are check-then-act sequences across several fields, and volatile cannot make those atomic. I also considered copying `gatt` and `writeCharacteristic` into locals in `write`. That avoids the NullPointerException, but it can write through a GATT object that `close` is tearing down, and it does nothing for the lost connect event. Posting every callback to the main thread through a Handler is another option. It would need a Looper and a Context at construction and would change which thread the listener runs on, and callers rely on that today. One lock fixes all three problems without changing the threading contract.

For `getConnectState` I do not take the lock. The model calls it freely, and it should never wait behind a binder call. I make `connectState` volatile instead. Every write to it happens under the lock, and the volatile read gives the app thread the latest value. A reader may see the state just before or just after a transition, which is fine for a status query. The field's comment changes to say who writes it and why it is volatile.

One consequence needs a comment. `setState` calls the listener while the lock is held, so the listener runs inside the critical section. This is deliberate: reports from the two threads cannot interleave, and a listener sees transitions in the order they happen. Reentrant calls from the listener on the same thread still work, since Java monitors are reentrant. That matters because the manager, on a lost connection, probably builds a new device and connects it, and may call `disconnect` here. What the listener must not do is wait for another thread that also needs this device's lock. I add that to the `StateListener` javadoc.

The calls made under the lock are `connectGatt`, `disconnect`, `close`, `discoverServices` and `writeCharacteristic`. All of them start work in the Bluetooth service and return without waiting for a callback, so holding the lock across them cannot deadlock against our own callbacks. The callbacks then arrive on the binder thread and wait their turn.

Taking the lock inside the anonymous `BluetoothGattCallback` works even though `gattCallback` is a field initializer. The callback methods read `lock` only when they run, long after construction, and `lock` is final and set earlier in field order anyway. The early `return` statements in the callbacks, such as the `g != gatt` check and the return after finding a writable characteristic, simply leave the synchronized block and release the monitor.

Behaviour callers can observe stays the same apart from the fixed races. The sequence of states, the conditions under which DISCONNECTED is reported, the return values of `write` and the rule for choosing a characteristic do not change. In the write example above, the app now gets a boolean back from `gatt.writeCharacteristic` instead of a crash. Then the binder thread closes the connection and reports CONNECTED to DISCONNECTED. In the connect example, the early connected event now moves the state from CONNECTING to DISCOVERING instead of being dropped.

I also extend the header comment with one sentence about the lock, so a reader knows the state machine relies on it.

A test should pin down both races with a fake `BluetoothGatt` and controlled threads. In the first case, a write blocks inside `writeCharacteristic` while another thread delivers a disconnect. The disconnect must wait and no exception may occur. In the second case, `connectGatt` invokes the callback with a connected event from another thread before returning. The device must end in DISCOVERING, not CONNECTING. A third check: a listener that calls `disconnect` on the same device from within `onStateChanged` must not deadlock.

@@ -3,7 +3,8 @@
  * writable characteristic is found, and to DISCONNECTED on a failure, a dropped link or a
  * disconnect. Every reported change goes through setState to the one listener given to connect.
  * close releases the GATT object and forgets the characteristic, and callbacks from a closed GATT
- * object are ignored because gatt no longer matches.
+ * object are ignored because gatt no longer matches. connect, disconnect, write and the GATT
+ * callbacks run one at a time under one lock, so none of them sees a half-made change.
  */
 package com.solvimex.bedding.rizeii.util.BleManager;
 
@@ -30,6 +31,8 @@
 
     /**
      * Told of every change of the connection state, on the thread that Bluetooth reports it on.
+     * The lock of the device is held during the call, so the listener may call back into the same
+     * device on that thread, but must not wait for another thread that uses the same device.
      */
     public interface StateListener {
         void onStateChanged(LHBleDevice device, int oldState, int newState);
@@ -39,10 +42,16 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * Changed by connect, disconnect and the GATT callbacks. write reads it to decide whether the
-     * link is ready.
+     * Guards gatt, writeCharacteristic, connectState and listener. connect and the Bluetooth
+     * thread both change them, so every change and every write holds it.
      */
-    private int connectState = STATE_DISCONNECTED;
+    private final Object lock = new Object();
+    /**
+     * Changed by connect, disconnect and the GATT callbacks, always under lock. write reads it
+     * under lock to decide whether the link is ready; it is volatile so getConnectState sees the
+     * latest value without waiting for the lock.
+     */
+    private volatile int connectState = STATE_DISCONNECTED;
     private StateListener listener;
 
     public LHBleDevice(BluetoothDevice device) {
@@ -62,31 +71,39 @@
     }
 
     public void connect(Context context, StateListener listener) {
-        // Any previous connection is closed without a report, so the new listener sees
-        // DISCONNECTED to CONNECTING.
-        close(false);
-        this.listener = listener;
-        setState(STATE_CONNECTING);
-        // autoConnect is false, so this is a direct attempt. A failure arrives as DISCONNECTED,
-        // and close(true) reports it.
-        gatt = device.connectGatt(context, false, gattCallback);
+        synchronized (lock) {
+            // Any previous connection is closed without a report, so the new listener sees
+            // DISCONNECTED to CONNECTING.
+            close(false);
+            this.listener = listener;
+            setState(STATE_CONNECTING);
+            // autoConnect is false, so this is a direct attempt. A failure arrives as
+            // DISCONNECTED, and close(true) reports it. The lock is held until gatt is set, so a
+            // callback that arrives before connectGatt returns waits and then matches gatt.
+            gatt = device.connectGatt(context, false, gattCallback);
+        }
     }
 
     /**
      * Closes the connection. Only a connection that was ready is reported as lost.
      */
     public void disconnect() {
-        close(connectState == STATE_CONNECTED);
+        synchronized (lock) {
+            close(connectState == STATE_CONNECTED);
+        }
     }
 
     /**
      * Returns false when the connection is not ready or the write is refused.
      */
     public boolean write(byte[] data) {
-        if (connectState != STATE_CONNECTED) return false;
-        // Reached only in CONNECTED, where discovery has set writeCharacteristic.
-        writeCharacteristic.setValue(data);
-        return gatt.writeCharacteristic(writeCharacteristic);
+        synchronized (lock) {
+            if (connectState != STATE_CONNECTED) return false;
+            // Reached only in CONNECTED, where discovery has set writeCharacteristic. The lock
+            // keeps a callback from closing the connection between the check and the write.
+            writeCharacteristic.setValue(data);
+            return gatt.writeCharacteristic(writeCharacteristic);
+        }
     }
 
     private void setState(int state) {
@@ -98,8 +115,8 @@
     }
 
     private void close(boolean report) {
-        // gatt is cleared before the old object is disconnected and closed, so callbacks it still
-        // delivers fail the g != gatt check.
+        // Every caller holds lock. gatt is cleared before the old object is disconnected and
+        // closed, so callbacks it still delivers fail the g != gatt check.
         BluetoothGatt closing = gatt;
         gatt = null;
         writeCharacteristic = null;
@@ -119,38 +136,43 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Events of a connection that was closed since are dropped.
-            if (g != gatt) return;
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                setState(STATE_DISCOVERING);
-                // A discovery that cannot start ends the connection as failed: DISCOVERING, then
-                // DISCONNECTED.
-                if (!g.discoverServices()) close(true);
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                close(true);
+            synchronized (lock) {
+                // Events of a connection that was closed since are dropped.
+                if (g != gatt) return;
+                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    setState(STATE_DISCOVERING);
+                    // A discovery that cannot start ends the connection as failed: DISCOVERING,
+                    // then DISCONNECTED.
+                    if (!g.discoverServices()) close(true);
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    close(true);
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            if (g != gatt) return;
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                for (BluetoothGattService service : g.getServices()) {
-                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                        // Takes the first characteristic, in service order, that allows either
-                        // kind of write; one with only PROPERTY_WRITE_NO_RESPONSE also matches.
-                        if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                            writeCharacteristic = characteristic;
-                            setState(STATE_CONNECTED);
-                            return;
+            synchronized (lock) {
+                if (g != gatt) return;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    for (BluetoothGattService service : g.getServices()) {
+                        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                            // Takes the first characteristic, in service order, that allows
+                            // either kind of write; one with only PROPERTY_WRITE_NO_RESPONSE also
+                            // matches.
+                            if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                                writeCharacteristic = characteristic;
+                                setState(STATE_CONNECTED);
+                                return;
+                            }
                         }
                     }
                 }
+                // A failed discovery, or one that finds no writable characteristic, ends the
+                // connection: listeners see DISCOVERING, then DISCONNECTED.
+                close(true);
             }
-            // A failed discovery, or one that finds no writable characteristic, ends the
-            // connection: listeners see DISCOVERING, then DISCONNECTED.
-            close(true);
         }
     };
 }
